Once a boarding or alighting reminder is set, BusRemindUtil offers no call to stop it, so it keeps polling and occupies one of the limited slots. Let callers cancel a station's boarding reminder or a line's alighting reminder, and learn whether a running one was stopped.

A boarding reminder runs in GlobalScope.launch, and the comment beside it says what ends it: the task cancels itself, or a new request for the same station replaces it. Neither helps a user who has changed plans. The reminder goes on polling and may still raise an alarm nobody wants. It also holds a slot, because the size checks limit boarding reminders to 5 and alighting reminders to 1. The alighting limit hurts most, since one mistaken reminder probably blocks every other line until it ends.

I want one cancel function per kind of reminder, because the two maps use different keys: bean.curStaId for boarding and bean.lineId for alighting. A single function taking a bare string could not tell which map is meant. Callers could cancel jobs through the maps themselves, but they would then have to repeat the key choice and the removal. Each function removes the entry and cancels its job, so the slot is free for the next request at once. The existing request functions keep their signatures and behaviour, so NewsFragment needs no change until it offers a cancel action.

The result should say whether a running reminder was stopped. A job that has already finished can probably still sit in the map, so finding an entry is not enough, and I read isActive before calling cancel(). An unknown key gives false and changes nothing. Cancellation is cooperative: a query already in flight stops early only if the repository honours cancellation, which still has to be checked. The comment about what ends the polling also has to mention the new way.

Take a running alighting reminder for line "1". Today a request for line "2" only logs the limit message. With the change, cancelOffBusRemind("1") returns true, a request for line "2" is then accepted, and a repeated cancelOffBusRemind("1") returns false. For boarding, a test should fill the slots with "S1" to "S5", cancel "S1", and check that "S6" is accepted while the other four jobs stay active.

@@ -60,7 +60,7 @@
             }
 
             // GlobalScope ties the job to no lifecycle, so it keeps polling until it cancels
-            // itself or a new request for the same station replaces it.
+            // itself, cancelOnBusRemind stops it or a new request for the same station replaces it.
             val job = GlobalScope.launch {
                 remindOnTask(this, bean)
             }
@@ -68,6 +68,17 @@
         } else {
             Log.e("上车提醒", "上车提醒最多 设置5次，同一辆公交只能存在一个任务")
         }
+    }
+
+    /**
+     * 取消某站点的上车提醒，返回是否停止了正在运行的任务
+     */
+    fun cancelOnBusRemind(curStaId: String): Boolean {
+        val job = line_idOnList.remove(curStaId) ?: return false
+        // A finished job may still be in the map, so isActive is read before cancelling.
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
     }
 
     /**
@@ -210,6 +221,16 @@
     }
 
     /**
+     * 取消某线路的下车提醒，返回是否停止了正在运行的任务
+     */
+    fun cancelOffBusRemind(lineId: String): Boolean {
+        val job = line_idOffList.remove(lineId) ?: return false
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
+    }
+
+    /**
      * 查询公交的动态
      */
     private suspend fun remindOffTask(
